On the sign-in screen, the only way to sign in is to tap the button. Pressing the keyboard's done or enter key on the password field does nothing useful, so the user has to close the keyboard or reach for the button. That key should sign in exactly like the button: same field checks, and no second request while one is already out.

Today `onCreateView` only inflates the layout and lets ButterKnife bind the fields and click handlers. `loginClickHandle` runs only when the button is tapped, through the generated binding. The password field has no editor action listener. Its action key probably shows the platform default, and pressing it does nothing for this screen. The natural end of typing a password, hitting done, therefore sends nothing, and the user has to find the button.

I will set up the password field right after `ButterKnife.bind(this, view)`, so `password` already points at the layout's view. I will force its IME action to done so the key clearly means finish. I will add an editor action listener that calls `loginClickHandle()` for `EditorInfo.IME_ACTION_DONE`, or for a hardware enter key on key-down. The listener returns true when it handles the key and false otherwise, so other actions keep their default behaviour. Routing through `loginClickHandle` rather than copying the request means the short-circuit empty checks, the trimmed phone and the untrimmed password all behave as they do for a tap. Setting the action in the layout XML would also work, but the listener has to live in code anyway. Keeping both here puts the behaviour in one place.

The new path has one gap. The button guards against repeat sends only because `loginBtn.setEnabled(false)` stops taps. A keyboard action ignores that state, so pressing done twice while a request is out would start a second sign-in. I will make `loginClickHandle` return early when `loginBtn.isEnabled()` is false. For taps this changes nothing, because a disabled button delivers no clicks. For the keyboard it gives the same one-request-at-a-time rule. `onDone` re-enables the button after any outcome, so the guard clears itself. The check comes before validation, so a press during a request shows no field errors either.

Some examples. With phone "  0912 " and password "abc", pressing done today sends nothing. With the change it calls `login("0912", "abc")` and disables the button, exactly as a tap would. With an empty phone, done today does nothing. With the change it shows the required message for the phone on the field and as a toast, checks no password, and sends nothing. Pressing done again before the answer arrives now returns at the guard, so only one request goes out.

The change needs two imports, `KeyEvent` and `EditorInfo`. It touches no public names, so the binding's calls to `loginClickHandle` and the other handlers stay as they are. A test should check three things: done on a filled form starts exactly one login call; done on an empty phone shows the phone error; a second done while the button is disabled sends no further request.

@@ -7,9 +7,11 @@
 package com.lordafen.view.fragment.auth;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,10 +55,30 @@
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         // ButterKnife binds this fragment's annotated members to the inflated view.
         ButterKnife.bind(this, view);
+        // The keyboard's done key (or a hardware enter) on the password field signs in like the
+        // button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    loginClickHandle();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
     public void loginClickHandle() {
+        // The keyboard can ask for a sign-in while the disabled button cannot, so a request that
+        // is still out blocks this one too.
+        if (!loginBtn.isEnabled()) {
+            return;
+        }
         // The check short-circuits: if the phone is empty, the password is not checked, so only
         // one error shows at a time.
         if (isEmpty(phone, R.string.phone) || isEmpty(password, R.string.password)) {
